The model tests only build aspects that can rise to level 16, so an aspect ignoring its own lower cap would go unnoticed. Cover an aspect with a lower cap: it should stop there, refuse more resources and keep the matching quality.

The aspect helper takes only a level and always passes 16 as the second constructor argument, which is the level cap. Every aspect it builds therefore shares one ceiling, and that ceiling is also the top of the level scale. If the model compared against a fixed 16 instead of the aspect's own cap, aspects built this way would behave exactly the same, so they cannot tell a correct model from that mistake.

I want the helper to accept a cap that defaults to 16. Building an Aspect by hand inside one test would also work, but it would repeat the progress type, the zero and the two helper objects, and the promise that only assigned resources move the aspect would then live in two places. With the default, aspect(4) still gives a cap of 16, and the region helper, which passes a single level, needs no change. The helper's comment should mention the cap too.

The useful starting point is one level below a cap that is not 16. Today aspect(9) has seven levels of room and there is no way to ask for less; with the new parameter, aspect(9, 10) has exactly one. Twenty agents should be far more than that level costs, so the surplus has to be stopped by the cap and the level must read 10. Level 10 should fall in the RARE band, which catches a model that treats any capped aspect as LEGENDARY.

Refusal needs a counterpart. At level 10 with a cap of 10, one more gold must be turned down and the assigned amounts must stay empty. On its own that could also pass if level 10 were refused for some unrelated reason, so an aspect at level 10 with the default cap has to accept the same gold. The pair pins the refusal to the cap. Only test code changes, so if the new case fails, the fault to look for is probably in the model's cap handling.

@@ -26,8 +26,8 @@
 import org.junit.Test
 
 class ModelTest {
-    /** An aspect that gains no XP of its own, so only assigned resources move it. */
-    private fun aspect(level: Int) = Aspect(level, 16, ProgressType.LONG, 0, Quality(), Progress())
+    /** An aspect that gains no XP of its own, so only assigned resources move it, up to [cap]. */
+    private fun aspect(level: Int, cap: Int = 16) = Aspect(level, cap, ProgressType.LONG, 0, Quality(), Progress())
 
     /** Development aspects at [development], order aspects at [order], people aspects at [people]. */
     private fun region(development: Int, order: Int, people: Int): Region {
@@ -105,6 +105,22 @@
     }
 
     @Test
+    fun aspectStopsAtItsOwnCapBelowTheTopLevel() {
+        val low = aspect(9, 10)
+        // One level of room is left, so resources are accepted; the surplus of twenty agents must
+        // not carry the aspect past its own cap.
+        assertTrue(low.assignResources(Gpa(0, 0, 20)))
+        low.progress()
+        assertEquals(10, low.level)
+        // The quality follows the level reached, not the fact that the aspect is capped.
+        assertEquals(QualityType.RARE, low.qualityType)
+        assertFalse(low.assignResources(Gpa(1, 0, 0)))
+        assertEquals(Gpa(), low.assigned)
+        // The same level with room above it still takes the gold, so the cap caused the refusal.
+        assertTrue(aspect(10).assignResources(Gpa(1, 0, 0)))
+    }
+
+    @Test
     fun regionLimitsAndProductionFollowItsLevels() {
         val region = region(4, 4, 4) // levels 3, 3, 3
         // Aspects at 4 give main levels of 3. In these cases the gold limit equals the development
